The praise data of a post is kept as two loose strings: a count and a flag where "0" means not praised. Every screen that shows or toggles the praise has to parse the count, cope with it being null, interpret the flag, and then write both strings back consistently when the user taps praise. It is easy to flip the flag and forget the count, or let the count go negative. The post should answer directly whether it is praised and how many praises it has, and it should switch its own praise state with the count kept in step.

Today the bean stores happystudy_praise as the count in text and happystudy_praise_if as a flag string. The field comments say the adapter shows "0" when the count is null, and that it treats "0" as not praised and any other value as praised. The class comment says it outright: counts and flags are Strings, so the adapter compares or parses them itself. The bean only has plain getters and setters for both, so it holds the data but none of the meaning.

That meaning matters most when the praise changes. A tap on the praise button has to flip the flag and move the count by one, and both are strings. Every caller has to parse, add or subtract, guard against null, and format the result back. Nothing stops the count from going below zero when a stale "0" count meets a praised flag. The flag and the count belong together, and the bean is the natural place to keep them consistent.

I want three things on the bean. First, a boolean check for whether the post is praised. Second, the count as an int. Third, a switch that sets the praise state and moves the count by one in the same direction. The existing string getters and setters stay exactly as they are. Gson fills the bean by field name, and the detail screen parses it that way, so the JSON format does not change. The new methods read and write only the two fields they concern. I also keep toString as it is.

I thought about converting the fields themselves to int and boolean. That would change what getHappystudy_praise returns to any caller and would make Gson depend on the server always sending clean numbers. Keeping the strings as the stored form and layering typed accessors on top avoids both problems.

Edge cases first. A null flag counts as not praised in the new check. The comments only define "0" and other values, and treating a missing flag as praised would be surprising. The count returns 0 for null, which matches the adapter showing "0". It also returns 0 for text that does not parse as an integer, after trimming whitespace, so a stray value never throws out of a bind call. The switch does nothing when the post is already in the requested state, so a double tap cannot count twice. A decrement is clamped at 0. When praising, the flag becomes "1", which the adapter already reads as praised, and when unpraising it becomes "0". Both values live in private static constants, so the "0" the check compares against and the "0" the switch writes are the same constant. Private static fields are not serialized, Gson skips static fields by default, and they do not enter the default serial version computation. The new public methods do change that default value, though. This probably only matters for bytes saved before the change, since the bean seems to travel as JSON.

Two worked examples. A post with happystudy_praise "5" and happystudy_praise_if "0": today a caller must parse "5" and compare "0" by hand. With the new methods, the check gives false and the count gives 5. Switching to praised leaves happystudy_praise "6" and happystudy_praise_if "1". A post with happystudy_praise "0" and happystudy_praise_if "1" is inconsistent. Switching it to not praised would compute -1, so the clamp stores "0" and the flag becomes "0".

A post that arrives with both fields null gives false and 0. Praising it stores "1" and "1". Asking to praise it again leaves both strings unchanged because the state already matches.

The class comment and the two field comments have to be updated, because they currently say parsing is left entirely to the adapter. Tests should pin down several cases: null and "0" are not praised while "1" and "2" are; the count for null, "7", " 7 " and "abc" is 0, 7, 7 and 0; praising twice moves the count only once; and unpraising from "0" stays at "0".

@@ -1,7 +1,8 @@
 /*
  * Holds one post for the list: author, modification time, text with its collapse state, replies,
- * picture names, avatar path pieces and praise data. Counts and flags are stored as Strings, so
- * the adapter compares or parses them itself. Getters return the stored objects, so changing a
+ * picture names, avatar path pieces and praise data. Counts and flags are stored as Strings. The
+ * praise pair can also be read as a boolean and an int and switched with its count kept in step;
+ * the other counts the adapter still parses itself. Getters return the stored objects, so changing a
  * returned list changes the bean. It implements Serializable, but serialization succeeds only if
  * Content_Temp and LexueReplyItemBean are serializable too.
  */
@@ -15,6 +16,15 @@
 
 public class LexueBean implements Serializable {
 
+    /**
+     * Value of happystudy_praise_if that means the post is not praised.
+     */
+    private static final String NOT_PRAISED = "0";
+    /**
+     * Value written to happystudy_praise_if by setPraised(true).
+     */
+    private static final String PRAISED = "1";
+
     private String id;
     /**
      * Seconds as text; the adapter appends "000" and parses the result as milliseconds.
@@ -49,11 +59,12 @@
     private String txdir;
 
     /**
-     * The praise count as text; the adapter shows "0" when it is null.
+     * The praise count as text; the adapter shows "0" when it is null. getPraiseCount reads it as a number.
      */
     private String happystudy_praise;
     /**
-     * The adapter treats "0" as not praised and any other value as praised.
+     * The adapter treats "0" as not praised and any other value as praised. isPraised reads it,
+     * and setPraised writes it together with happystudy_praise.
      */
     private String happystudy_praise_if;
 
@@ -176,6 +187,40 @@
 
     public void setHappystudy_praise_if(String happystudy_praise_if) {
         this.happystudy_praise_if = happystudy_praise_if;
+    }
+
+    /**
+     * Whether the post is praised; null and "0" both count as not praised.
+     */
+    public boolean isPraised() {
+        return happystudy_praise_if != null && !NOT_PRAISED.equals(happystudy_praise_if);
+    }
+
+    /**
+     * The praise count as a number; null or text that is not a whole number gives 0.
+     */
+    public int getPraiseCount() {
+        if (happystudy_praise == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(happystudy_praise.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Switches the praise state and moves the count by one in the same direction, never below 0.
+     * Does nothing when the post is already in the requested state.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraiseCount() + (praised ? 1 : -1);
+        happystudy_praise_if = praised ? PRAISED : NOT_PRAISED;
+        happystudy_praise = String.valueOf(Math.max(count, 0));
     }
 
     /**
